The paying-unit picker only filters its list when the user presses the search button or the keyboard's search key. Someone who types part of a unit's name sees nothing change until they find and press a button. Clearing the field also leaves the old filtered list in place. The keyboard stays open over the results after a search and while the list is scrolled.

The picker should filter as the user types, without sending a request for every character. Emptying the field should bring the full list straight back. The keyboard should get out of the way once the user searches or starts browsing the results.

Today the activity hands all searching to its presenter through `mPresent.search()`, and that call is made in exactly two places. One is `onViewClicked`, bound to the search button. The other is the editor-action listener when `actionId` equals `EditorInfo.IME_ACTION_SEARCH`. The presenter probably reads the query back through `getKey()`, which returns the raw text of `organizationEtSearch`. Nothing reacts to the text itself changing, so the list reflects whatever was last explicitly submitted, not what is in the field.

This is the missing piece in the picker's main job. The user is looking for one unit by name, and a search box that needs a separate submit step for each refinement is awkward. It also leaves a confusing state: after deleting the query, the field is empty but the list still shows the old matches.

I want filtering to follow the text, so I attach a `TextWatcher` to the search field. Calling `mPresent.search()` straight from `afterTextChanged` would fire a request for every character, and for a typical Chinese unit name typed through an input method that can be several intermediate states. So I debounce it. A `Handler` is created with the activity, and a single `Runnable` field runs the search. Each change removes the pending runnable and posts it again with `postDelayed` after `SEARCH_DELAY_MS`, set to 400 milliseconds. Only the key the user pauses on reaches the presenter. I prefer this to anything built on the RecyclerView or the presenter, because it needs no change outside this file and uses only the platform's `Handler`.

An empty field is the exception. When `afterTextChanged` sees a length of zero, it searches at once instead of waiting, so the full list comes back the moment the user clears the query. Whether an empty key makes the presenter return every unit still has to be checked, but it is probably what `onStart` loads, since `getKey()` is empty then.

All searches now go through one private method, `runSearch(boolean force)`. It always drops any pending delayed search first, so a button press or keyboard submit right after typing does not produce a second, redundant request when the delay runs out. It then compares `getKey()` with `mLastKey`, the key of the last search it sent. If they are equal and the call is not forced, it does nothing. Otherwise it records the key and calls `mPresent.search()`. The button and the keyboard's search action pass `true`, because an explicit submit should always run, for example to refresh after a network hiccup. The debounced runnable and the cleared-field path pass `false`.

`mLastKey` starts as the empty string, not null. This matters for two cases. If the field's state is restored after recreation and the restored text is empty, the watcher fires with length zero. With a null start it would send an empty search on top of whatever `onStart` already loads. With an empty start that call is skipped. The user clearing a real query still searches, because the previous key differs from "".

Here is one example. The user types "城" and then "南" less than 400 ms apart and stops. Today nothing happens until they tap the button. With the new lines, the first keystroke posts the runnable, and the second removes and re-posts it. About 400 ms after "南", `runSearch(false)` finds "城南" different from "" and calls `mPresent.search()` once, with `getKey()` returning "城南". If they then tap the button, `runSearch(true)` searches "城南" again, as it does today.

Here is a second example. From that state the user deletes both characters. The first deletion leaves "城", so a delayed search is posted. The second leaves "", which cancels it and runs `runSearch(false)` immediately. Because "" differs from "城南", the presenter searches with an empty key. Today the list would keep showing the "城南" matches.

The second half of the need is the keyboard. The field's click listener already opens it explicitly with `BCToolsUtil.openKeybord`. Nothing in these lines closes it, though. I add a small `hideKeyboard()` that asks the `InputMethodManager` from `getSystemService(Context.INPUT_METHOD_SERVICE)` to hide the soft input for the search field's window token, with a null check on the manager. It runs after the button and after the keyboard's search action, since both are clear signs that typing is done. I don't call it from the debounced path: a pause in typing does not mean the user has finished, and closing the keyboard mid-word would be hostile.

I also add an `OnScrollListener` on `organizationRecycle` that hides the keyboard when the scroll state becomes `SCROLL_STATE_DRAGGING`. Dragging the list is the user moving from typing to browsing, and the keyboard otherwise covers a large share of the results. The focus handling in the click listener still works afterwards, so tapping the field opens the keyboard again.

The editor-action listener keeps returning `false`, so the editor's default handling of the action is unchanged. Its comment stays accurate, because the keyboard action and the button still do the same thing. I extend the comment to say that both search at once, even for an unchanged key, and close the keyboard.

A delayed search must not outlive the screen. When `gotoDetail` is reached, the user has picked a unit and the activity is about to `finish()`, so a pending runnable would only make the presenter fetch and bind results for a closing screen. I cancel it at the top of `gotoDetail`, before the name and id are posted. The name cleaning, the two posts and their order stay as they are. `onDestroy` also removes the runnable before `super.onDestroy()`, covering back presses and any other way the activity goes away.

Callers are unaffected. `NewRechargeUserActivity` still opens the picker with its type through `startAct`, and the generated binding still calls `onViewClicked()` with no arguments. `getType`, `getKey`, `gotoDetail` and the posted events keep their signatures and meaning. The file header gains a sentence saying that searches now also run after a pause in typing, so it stays a truthful summary.

A test should pin down several things. Several keystrokes within the delay should lead to exactly one `search()` call, and that call should see the final key. A button press during a pending delay should give one call, not two. Repeating the same key through the debounced path should not search again, while the button should. Clearing the field should search immediately. Finishing through `gotoDetail` or destroying the activity should leave no pending search that later reaches the presenter.

@@ -3,17 +3,23 @@
  * NewRechargeUserActivity receives it. A presenter built in initView owns the list and the search.
  * This activity is its view: getType and getKey expose the intent's type and the search text, and
  * gotoDetail takes a chosen unit's id and name. gotoDetail cleans the name, posts the name and the
- * id, then closes the screen.
+ * id, then closes the screen. Searches run on the search button, on the keyboard's search action,
+ * and after a short pause in typing.
  */
 package com.nortafen.user.recharge;
 
 import android.app.Activity;
+import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
 import android.text.InputFilter;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -51,6 +57,23 @@
      * Stays empty unless the intent carries a type string.
      */
     private String type = "";
+    /**
+     * Pause after the last keystroke before the list is filtered, so that a search is not sent for
+     * every character while the user is still typing.
+     */
+    private static final long SEARCH_DELAY_MS = 400;
+    private final Handler mSearchHandler = new Handler();
+    private final Runnable mSearchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            runSearch(false);
+        }
+    };
+    /**
+     * The key of the last search sent to the presenter. It starts empty, as the list loaded on
+     * start is taken to be the unfiltered one.
+     */
+    private String mLastKey = "";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -73,10 +96,12 @@
         organizationEtSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-                // The keyboard's search action does the same as the search button. Returning false
-                // leaves the editor's default handling of the action in place.
+                // The keyboard's search action does the same as the search button: it searches at
+                // once, even for an unchanged key, and closes the keyboard. Returning false leaves
+                // the editor's default handling of the action in place.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                    mPresent.search();
+                    runSearch(true);
+                    hideKeyboard();
                 }
                 return false;
             }
@@ -92,11 +117,65 @@
                 BCToolsUtil.openKeybord(organizationEtSearch, getAty());
             }
         });
+        organizationEtSearch.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Filters while the user types. Each keystroke restarts the wait, so only the key
+                // the user pauses on is searched. A cleared field is searched at once so the full
+                // list comes back without delay.
+                mSearchHandler.removeCallbacks(mSearchRunnable);
+                if (s.length() == 0) {
+                    runSearch(false);
+                } else {
+                    mSearchHandler.postDelayed(mSearchRunnable, SEARCH_DELAY_MS);
+                }
+            }
+        });
+        organizationRecycle.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                // Dragging the list means the user is browsing the results, so the keyboard is
+                // put away to show more of them.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    hideKeyboard();
+                }
+            }
+        });
     }
 
     @OnClick({R.id.organization_btn_search})
     public void onViewClicked() {
+        runSearch(true);
+        hideKeyboard();
+    }
+
+    /**
+     * Sends the current key to the presenter. A pending delayed search is dropped first, so the
+     * same key is not searched twice. Unless forced, an unchanged key is not searched again.
+     */
+    private void runSearch(boolean force) {
+        mSearchHandler.removeCallbacks(mSearchRunnable);
+        String key = getKey();
+        if (!force && key.equals(mLastKey)) {
+            return;
+        }
+        mLastKey = key;
         mPresent.search();
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(organizationEtSearch.getWindowToken(), 0);
+        }
     }
 
     @Override
@@ -126,6 +205,9 @@
 
     @Override
     public void gotoDetail(String id, String name) {
+        // A unit has been chosen and the screen is about to close, so a search still waiting on the
+        // typing pause is no longer wanted.
+        mSearchHandler.removeCallbacks(mSearchRunnable);
         // Strips all whitespace and the words 户号, 任意充 and 直充, then the bill kind below. For
         // example, "城南 电费户号直充" becomes "城南电费户号直充", then "城南电费直充", then "城南电费", and finally "城南".
         String str = name.replaceAll("\\s*", "").replace("户号", "").replace("任意充", "").replace("直充", "");
@@ -163,6 +245,7 @@
 
     @Override
     public void onDestroy() {
+        mSearchHandler.removeCallbacks(mSearchRunnable);
         super.onDestroy();
     }
 
